Callers choose a route by passing a bare integer from 0 to 8, and nothing in this observer gives those numbers names. A wrong digit quietly reaches the wrong screen or the fallback. Callers should be able to pick each route by name, with routing unchanged.

The observer stores `which` at construction and, in `onChanged`, a chain of comparisons against the literals 0 through 8 picks one static forwarder. Only a comment records which number belongs to which target. A caller has to copy a magic number from that comment. A typo such as 9 instead of 8 compiles and then lands in `FlowLogActivity.forwardInitLogObserver` with no sign of the mistake. Codes 1 and 2 both reach AIFragment through different forwarders, so a number alone is easy to mix up there too.

The smallest fix is a set of public static final int constants, one per route, declared on the observer itself. I then rewrite the comparisons in `onChanged` against those constants, so the names and the dispatch cannot drift apart. I prefer this to an enum or a second constructor. The public `which` field and the `(Function1, int)` constructor stay exactly as they are, so existing callers that pass literals still compile and behave the same. An enum would force a signature change. Validating `which` in the constructor would change what happens today for out-of-range codes, and nothing asks for that.

The constants are compile-time ints equal to the old literals, so every branch selects the same forwarder as before. Constructing with `WHICH_TAB` (value 7) still calls `TabFragment.notifyNavChanged`. Constructing with 9 still falls through to `FlowLogActivity.forwardInitLogObserver`. Constructing with `WHICH_AI_BOT_LIST_ALL` (0) still skips the outer block and reaches `AIBotListAllFragment.invokeLifeObserver2`. The comment over the constants states that any other value takes the fallback, so that behaviour stays documented where callers look.

A test should build one observer per constant with a recording callback and check that each constant reaches the same forwarder as its literal did. It should also pin down that an out-of-range code still reaches the fallback. The mapping comment inside `onChanged` stays true because the values are unchanged.

@@ -15,6 +15,17 @@
 
 /* Forwards LiveData changes to the handler selected by {@code which}. */
 public final class AIStateObserver implements Observer {
+    // Named codes for the constructor; any other value reaches FlowLogActivity's forwarder.
+    public static final int WHICH_AI_BOT_LIST_ALL = 0;
+    public static final int WHICH_AI_THIRD_OBSERVER = 1;
+    public static final int WHICH_AI_SECOND_OBSERVER = 2;
+    public static final int WHICH_AI_INPUT = 3;
+    public static final int WHICH_BOT = 4;
+    public static final int WHICH_BOT_HISTORY = 5;
+    public static final int WHICH_SUBSCRIBE = 6;
+    public static final int WHICH_TAB = 7;
+    public static final int WHICH_TAB_HOST = 8;
+
     /**
      * Fixed at construction, so it selects the same forwarder for every change this observer
      * receives.
@@ -38,26 +49,26 @@
     public final void onChanged(Object value) {
         // Mapping: 1 and 2 go to AIFragment, 3 to AIInputActivity, 4 to BotFragment, 5 to
         // BotHistoryActivity, 6 to SubscribeActivity, 7 to TabFragment and 8 to TabHostFragment.
-        if (this.which != 0) {
+        if (this.which != WHICH_AI_BOT_LIST_ALL) {
             // Each branch returns right after forwarding, so only one forwarder runs per change.
-            if (this.which == 1) {
+            if (this.which == WHICH_AI_THIRD_OBSERVER) {
                 AIFragment.invokeThirdObserver(this.callback, value);
                 return;
-            } else if (this.which != 2) {
-                if (this.which != 3) {
-                    if (this.which == 4) {
+            } else if (this.which != WHICH_AI_SECOND_OBSERVER) {
+                if (this.which != WHICH_AI_INPUT) {
+                    if (this.which == WHICH_BOT) {
                         BotFragment.invokeCallback(this.callback, value);
                         return;
-                    } else if (this.which == 5) {
+                    } else if (this.which == WHICH_BOT_HISTORY) {
                         BotHistoryActivity.invokeLifeCallback(this.callback, value);
                         return;
-                    } else if (this.which == 6) {
+                    } else if (this.which == WHICH_SUBSCRIBE) {
                         SubscribeActivity.forwardSubscribedChange(this.callback, value);
                         return;
-                    } else if (this.which == 7) {
+                    } else if (this.which == WHICH_TAB) {
                         TabFragment.notifyNavChanged(this.callback, value);
                         return;
-                    } else if (this.which != 8) {
+                    } else if (this.which != WHICH_TAB_HOST) {
                         // Reached for any code other than 0 through 8, for example 9 or -1.
                         FlowLogActivity.forwardInitLogObserver(this.callback, value);
                         return;
